Looking up component settings yields only one item, the first in server order that fits the component, product, scene, order type and car level. A param can leave the last three open with null or -1, so several items may fit, and every one after the first is silently out of reach. A component that wants to show or choose among all of its applicable settings has no way to get them. Please let callers get every fitting item, in server order, with an empty result when nothing fits. The existing single-item lookup must keep answering exactly as it does today.

getConfig takes a ComponentParam, walks the accepted configs in order and hits `return item` as soon as one item passes the scene, order type and car level test. When the walk ends without a hit it returns null. That suits a caller who wants a single answer, but it is the only public lookup here, so whatever the server lists behind the first fitting item can never be read through the store with that same param.

The gap matters because the param is built to be loose. A null sceneType matches any scene, and -1 for orderType or carLevel matches any value. The looser the param, the more items fit, and the more of them vanish behind the first. A caller could guess at car levels and ask once per level, but it would have to know the levels beforehand, and each question would still give only the first item for that level.

Take a config that passes the component and product filter with three items: A with orderType 2 and carLevel 100, B with orderType 2 and carLevel 200, C with orderType 1. With sceneType null, orderType 2 and carLevel -1, the present code returns A and stops, so B never surfaces. With the new getConfigs the same param gives a list of A and B in that order, while getConfig still gives A. With orderType 3 nothing fits: getConfig returns null as now, and getConfigs returns an empty list.

The simplest route would be a second public method with its own copy of the two loops. I don't want that, because the matching rules would then live twice, and a later change to one copy would make the two lookups disagree about what fits. Instead I move the walk into one private method, findItems, which collects fitting items into a list and takes a firstOnly flag. getConfig asks for the first only and unwraps it; getConfigs asks for all. The conditions themselves stay as they are.

I keep the early stop rather than letting getConfig collect everything and pick element zero. Besides the wasted work, a full walk would make getConfig look at items it never touches today, and a null entry further down the list would then throw on `item.scene` or `item.orderType` where the present code has already returned. With firstOnly set, findItems returns right after the first add, so getConfig examines precisely the same items as before. The price is one small ArrayList per call, which I accept for a lookup of this kind. TipsPresenter assigns the result of getConfig to a ConfigItem, and that line needs no change.

For the new method an empty list is the better way to say nothing fits, since callers will mostly loop over it. The same goes for a null param or a null componentId, where getConfig returns null: findItems hands back the empty list, which getConfig turns into null again. Each call builds a fresh list, so a caller may sort or trim it without disturbing the store. The items inside are the store's own objects, though, and the method's comment should say so.

The walk reads the volatile configs field once, at the head of the for loop, so a response arriving halfway cannot mix two cities' settings in one result. That matters more for a full list than for a single item, and the shared method keeps it true for both. The field's comment speaks of a getConfig loop, so it has to point at findItems instead. The overview at the top should cover both lookups, and the example beside the item condition should describe fitting rather than returning the first.

A test should load an answer with items like A, B and C and check that getConfigs gives A then B, and that getConfig gives A for the same param. It should also cover fitting items spread over two configs of the same component, to pin that the walk goes on past the first config and keeps server order. Finally, a param that fits nothing and a null param should both give an empty list from getConfigs and null from getConfig.

@@ -2,9 +2,10 @@
  * Fetches the current city's component settings over RPC, parses them with Gson and swaps them in
  * whole, then fires the update event so receivers can re-read. Parsing keeps each item's "data"
  * block as raw JSON text rather than typed fields. getComponentConfig starts the fetch and
- * handleResponse accepts or drops the answer. getConfig then walks the last accepted list in
- * server order and returns the first item that fits. Until a good answer arrives the list is
- * empty, so getConfig answers null for everything.
+ * handleResponse accepts or drops the answer. getConfig and getConfigs then walk the last
+ * accepted list in server order: getConfig returns the first item that fits, getConfigs every
+ * one. Until a good answer arrives the list is empty, so getConfig answers null and getConfigs
+ * an empty list for everything.
  */
 package com.didi.sdk.componentconfig;
 
@@ -66,7 +67,7 @@
 
     /**
      * Volatile because the response thread replaces the reference while UI code reads it. The
-     * shown code only swaps the whole list, so a getConfig loop keeps the list it started with.
+     * list is only swapped whole, so the loop in findItems keeps the list it started with.
      */
     private volatile List<ComponentConfig> configs = new ArrayList<ComponentConfig>();
 
@@ -135,8 +136,26 @@
      * fit (a param's -1 or null matches any); null when nothing is set for it.
      */
     public ConfigItem getConfig(ComponentParam param) {
+        List<ConfigItem> found = findItems(param, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every item that fits the param by the rules of getConfig, in server order and across all
+     * matching configs; empty when nothing is set for it. The list is new for each call, the
+     * items in it are the store's own.
+     */
+    public List<ConfigItem> getConfigs(ComponentParam param) {
+        return findItems(param, false);
+    }
+
+    /**
+     * The walk behind getConfig and getConfigs; with firstOnly it stops at the first fitting item.
+     */
+    private List<ConfigItem> findItems(ComponentParam param, boolean firstOnly) {
+        List<ConfigItem> found = new ArrayList<ConfigItem>();
         if (param == null || param.componentId == null) {
-            return null;
+            return found;
         }
         for (ComponentConfig config : configs) {
             // The product filter applies only when both ids are set. A param product of "p1" skips
@@ -147,16 +166,19 @@
                 continue;
             }
             for (ConfigItem item : config.items) {
-                // Example: param scene null, orderType 2, carLevel -1 returns the first item with
-                // orderType 2 in the first config that passed the filter.
+                // Example: param scene null, orderType 2, carLevel -1 fits each item with
+                // orderType 2, whatever its scene and car level.
                 if ((param.sceneType == null || param.sceneType.equals(item.scene))
                         && (param.orderType == -1 || param.orderType == item.orderType)
                         && (param.carLevel == -1 || param.carLevel == item.carLevel)) {
-                    return item;
+                    found.add(item);
+                    if (firstOnly) {
+                        return found;
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
